The login request, reply and result types can only exist attached to a login event instance. The JSON library parses the login reply without being able to call their constructors, and other code cannot create these objects on its own. Both login flows depend on that reply, so these types should be creatable independently, with normal construction, while keeping today's JSON shape.

LoginRequest, LoginResponse and LoginResult are declared as plain inner classes of the event. The static nested classes further down are not. So every LoginResponse or LoginResult carries a hidden reference to an enclosing AccountLoginEvent, and its only constructor takes that event as a parameter. Inside the event this goes unnoticed: createResponse writes new LoginResponse(), and the private constructors write new LoginRequest(...), both with an implicit this.

Gson is a different case. When the reply of role/user/login or estate/auto_login arrives, Gson looks for a no-argument constructor on LoginResponse, and on LoginResult for the data field. Neither class has one, so Gson probably falls back to allocating the objects without running any constructor. The enclosing reference stays null, and whatever DataResponse sets up in its own constructor is skipped. Tests or business code also cannot build a LoginResult or LoginResponse without first having an event to hang it on.

The fix is to make the three classes static nested classes, like EstateInfo, ServerInfo and the others. I considered giving the inner classes explicit no-argument constructors instead. That does not work, because an inner class constructor always takes the outer instance, so reflection still finds no usable no-argument constructor. Registering instance creators on the Gson setup would touch shared configuration outside this event and leave the odd shape in place. None of the three classes reads anything from the enclosing event, so dropping the enclosing reference loses nothing.

Compatibility looks safe. The implicit this only matters for the `outer.new LoginRequest()` form, and code outside the event probably never uses it. The lookup in AccountBusiness that casts `(AccountLoginEvent.LoginRequest) event.request()` and calls getPhonenum, and the factory calls from the activities and tests, all refer to the types by their qualified names and keep compiling. The wire format does not change. Gson already skips the synthetic outer-reference field, so a request built by createLogin(3L, phone, password) still serializes to the keys phone and password, with the password run through PasswordUtils.encrypt as before. The auto-login request still serializes with neither key set. The DataResponse generic stays LoginResult, so the reply type resolves the same way.

Take an example reply whose data holds userInfo and a token "abc". Today Gson allocates LoginResponse and LoginResult without calling a constructor, and getToken returns "abc" on an object whose enclosing event is null. After the change, Gson finds the implicit public no-argument constructors, runs them, and then fills userInfo and token, so getToken still returns "abc". A test should parse such a JSON string into LoginResponse and check the token and user info. It should also check that new AccountLoginEvent.LoginResult() and new AccountLoginEvent.LoginRequest(phone, pwd) can be written outside any event, with the request still holding the encrypted password. The class comments also need to say why these types are static, so nobody turns them back into inner classes.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Serialized with the JSON keys phone and password.
-     */
-    public class LoginRequest {
+     * Serialized with the JSON keys phone and password. Static, so it can be created without an
+     * enclosing event and its constructors always run.
+     */
+    public static class LoginRequest {
 
         @SerializedName("phone")
         private String phonenum;
@@ -107,14 +108,19 @@
         }
     }
 
-    public class LoginResponse extends DataResponse<LoginResult> {
+    /**
+     * Reply of both login endpoints. Static, so Gson builds it through its no-argument
+     * constructor instead of allocating it without one and leaving the enclosing reference null.
+     */
+    public static class LoginResponse extends DataResponse<LoginResult> {
 
     }
 
     /**
      * Result of a login reply; token has no SerializedName, so its JSON key is its field name.
-     */
-    public class LoginResult {
+     * Static for the same reason as LoginResponse, since Gson creates it for the data field.
+     */
+    public static class LoginResult {
         @SerializedName("userInfo")
         private AccountBean userInfo;
         private String token;
